When an error dialog is requested several times with the same wording while no screen is attached, a screen that attaches later shows one copy per request. The user has to dismiss identical dialogs one after another. Repeated requests with the same title, message text and button text should come back as one dialog, the most recent. Errors with different wording must all still appear.

ShowErrorDialogCommand registers with AddToEndStrategy, so each showErrorDialog call leaves its own entry in the queue and every entry is replayed to a view that attaches later. The comment above the class says as much: three failed attempts made while detached give three showErrorDialog calls on replay. For amounts or rates a run of replayed values is harmless because the last one wins on screen, but dialogs probably stack, so each duplicate is one more thing to dismiss that tells the user nothing new.

I want to collapse only true repeats. SkipStrategy, already imported here, would drop an error raised while detached, which is exactly the one the user still needs to see. Keeping just the last dialog regardless of content would hide a different, earlier error. So I write a small strategy on top of AddToEndStrategy that first removes any queued error dialog with the same three texts and then lets the parent append the new command. Its beforeApply is the only behaviour I override; what happens after delivery stays with the parent. The command keeps its showErrorDialog tag and its fields.

Removing the older entry, rather than refusing the newer one, matters for order. Take requests "Error A", "Error B", "Error A" made while detached, with the same message and button throughout. Today the replay is A, B, A; under the new strategy it is B, A, so the last dialog opened is still the latest failure. Three identical requests titled "Transfer failed" replay three times today and once afterwards. Keeping the newer command also means its own message object is the one shown, and a view that has already seen the older command probably still treats the newer one as undelivered, though that rests on how Moxy tracks delivered commands.

The comparison uses TextUtils.equals, which accepts nulls and compares characters. That suits the SpannableString message: two messages built separately with the same words may carry different span objects, and comparing those could make a repeat look distinct. The consequence is that a request differing only in formatting replaces the earlier one. The message is held by reference, so the comparison sees its characters as they stand when the next request arrives. Moxy most likely creates strategies reflectively, so the class is static and public with its implicit public constructor. The generated provider for TransferYourselfPresenter creates the view state with new ConversionViewState(), and that constructor is untouched.

A test should make three identical requests with no view, attach one and expect a single call. It should also cover the A, B, A order, a pair differing only in button text that must both survive, null texts, and two messages with equal characters but different spans. Another queued command, such as a rate update, placed between two identical dialogs should still be replayed. Since SpannableString and TextUtils are Android classes, the test needs an environment that really implements them.

@@ -11,10 +11,15 @@
 package app.chat.bank.o.d.webdraft;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import app.chat.bank.models.account2.Account;
 import app.chat.bank.ui.includes.AccountSelectorLayout;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
@@ -242,9 +247,40 @@
     }
 
     /**
-     * AddToEndStrategy keeps every request. An error dialog asked for while no view is attached
-     * appears when one attaches, and three failed attempts made meanwhile give three
-     * showErrorDialog calls on replay.
+     * Queues like AddToEndStrategy, but first removes any queued error dialog with the same texts,
+     * so only the latest of identical requests is replayed. Public and static so that Moxy can
+     * instantiate it.
+     */
+    public static class DistinctErrorDialogStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameDialog(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isSameDialog(Object queued, Object incoming) {
+            if (!(queued instanceof ShowErrorDialogCommand) || !(incoming instanceof ShowErrorDialogCommand)) {
+                return false;
+            }
+            ShowErrorDialogCommand first = (ShowErrorDialogCommand) queued;
+            ShowErrorDialogCommand second = (ShowErrorDialogCommand) incoming;
+            // Compares characters only, so messages that differ just in their spans count as equal.
+            return TextUtils.equals(first.title, second.title)
+                    && TextUtils.equals(first.message, second.message)
+                    && TextUtils.equals(first.buttonText, second.buttonText);
+        }
+    }
+
+    /**
+     * An error dialog asked for while no view is attached appears when one attaches. Dialogs with
+     * different texts are all replayed, while three failed attempts with the same texts give one
+     * showErrorDialog call on replay.
      */
     public class ShowErrorDialogCommand extends ViewCommand<AccountSelectorView> {
         public final String title;
@@ -256,7 +292,7 @@
         public final String buttonText;
 
         ShowErrorDialogCommand(String title, SpannableString message, String buttonText) {
-            super("showErrorDialog", AddToEndStrategy.class);
+            super("showErrorDialog", DistinctErrorDialogStrategy.class);
 
             this.title = title;
             this.message = message;
